The death filter keeps any incident whose category mentions death or casualties anywhere, even when the category says the opposite. Categories such as "Fire - No Casualties" or "Collision - Non-Casualty" end up in the death list, which is the reverse of what a user choosing this filter wants. The filter should ignore negated mentions ("no", "non", "without" or "zero" directly before the word) while still keeping categories that also contain a real mention. As with the main pattern, the negation rule should be shared by every instance and editable from the companion, and blanking it out should restore today's behaviour.

Today meetCriteria compiles the static pattern with IGNORE_CASE and keeps an incident as soon as containsMatchIn finds a hit in getCategory(). The pattern is "\bdeaths*\b|\bcasualt(?:y|ies)\b", so the word itself is all that counts. Nothing looks at the words before it. A category that reports the absence of casualties therefore matches as well as one that reports them, and the comment that "a match anywhere in the category is enough" states that rule outright.

Take "Fire - No Casualties". Under the present lines the regex finds "Casualties", so the incident is kept and shows up under the Death filter. "Death - No Casualties" is kept too, rightly, because of its leading "Death". The first is a false positive. The second must stay a hit. A fix that drops every category containing "no casualties" would lose it.

The obvious idea is to fold the negation into the main pattern with a negative lookbehind. That has two problems. The separator between "no" and the word can be spaces or hyphens of any length. Java lookbehind needs a bounded length, so "[\s-]+" cannot go inside one. Also, the pattern can be replaced at run time through the companion's setPattern. Anyone who swaps in their own pattern would silently lose the negation handling. A separate, static exclusion pattern avoids both. It is shared like the main pattern, it can be edited through the companion in the same way, and it keeps working whatever the main pattern becomes.

The exclusion pattern is "\b(?:no|non|without|zero)[\s-]+(?:deaths*|casualt(?:y|ies))\b", compiled with IGNORE_CASE like the main one. Before the main regex runs, every match of it is blanked out of the category with a single space. Then containsMatchIn decides on what is left. Using a space rather than an empty string makes no difference to the result: "Collision-No Deaths-Fatal" becomes "Collision--Fatal" with an empty string, so no neighbouring words are glued together either way. The space also keeps the \b boundaries the main pattern relies on.

With the new lines, "Fire - No Casualties" becomes "Fire -  " after blanking. The main regex finds nothing, so the incident is dropped. "Death - No Casualties" becomes "Death -  ", which still contains "Death", so it is kept. "Snow Deaths" is untouched because "\bno" cannot start inside "Snow". "Casualty Collision" has no negation word and is kept exactly as before.

The rule only covers the word right after the negation. "No Death or Casualties" loses "No Death", but "Casualties" remains, so it is kept. I accept that. Guessing the scope of a negation across "or" or "and" in free-form category text would be far less predictable. Users can tighten the exclusion pattern themselves if their data needs it.

Turning the check off has to be possible and safe. A Kotlin Regex built from an empty string matches the empty string at every position. Replacing those matches with spaces would insert a space between every character, destroying "death" and every word boundary with it. So an empty exclusion pattern must mean "no exclusion regex at all". meetCriteria builds the exclusion Regex only when the pattern is non-empty and passes null otherwise. A small private static helper, mentionsDeath, then either uses the category as is or blanks the negated phrases first. With an empty exclusion pattern the result is exactly today's: regex.containsMatchIn(category).

Both regexes are still compiled on each call from the static fields. That keeps the existing promise that a new pattern takes effect without a new DeathFilter instance, and the same now holds for the exclusion pattern. The comment about compiling fresh has to mention both. The loop comment has to say the match is looked for in what remains after blanking. The file header has to name the exclusion pattern among the shared static state. The companion gets getExclusionPattern and setExclusionPattern next to the existing pattern accessors. The setter uses the same Intrinsics.checkNotNullParameter call as setPattern. These are extra members on the companion, beyond FilterableProperties, so the interface and its other implementers stay as they are. The application's utility code uses DeathFilter.Companion and constructs new DeathFilter() instances. Both keep compiling and behave as before, apart from the intended drop of negated categories.

Nothing else changes. The name stays "Death" and the icon id is unchanged. The output is still a new ArrayList in input order, and an empty input still yields an empty output. An invalid exclusion pattern fails at compile time in meetCriteria, just as an invalid main pattern does today. I am not adding validation to the setter, because that would be a separate decision for both setters together.

A test should pin down that "Fire - No Casualties", "Collision - Non-Casualty" and "Without Deaths" are dropped, and that "Death - No Casualties", "Snow Deaths", "Casualty Collision" and "DEATHS" are kept. It should check that setting the exclusion pattern to an empty string keeps "Fire - No Casualties" again. Because both patterns are static, every test that changes them must restore the defaults afterwards. Otherwise later tests, and other filter instances, would see the modified rule.

@@ -1,7 +1,8 @@
 /*
- * Keeps incidents whose category mentions death, deaths, casualty or casualties, ignoring case.
- * Pattern and icon id are static and shared by every instance, edited through the Companion's
- * FilterableProperties methods; the name Death is held per instance.
+ * Keeps incidents whose category mentions death, deaths, casualty or casualties, ignoring case,
+ * unless every such mention is negated, as in "No Casualties" or "Non-Casualty". Pattern,
+ * exclusion pattern and icon id are static and shared by every instance, edited through the
+ * Companion; the name Death is held per instance.
  */
 package com.mivalix.cadmon.portland.model.webdata.filter;
 
@@ -23,6 +24,14 @@
      * does not; deaths* also takes "Death" and "DEATHS".
      */
     private static String pattern = "\\bdeaths*\\b|\\bcasualt(?:y|ies)\\b";
+    /**
+     * Phrases that deny a death or casualty rather than report one. They are blanked out of the
+     * category before the pattern is tried, so "Fire - No Casualties" is dropped while
+     * "Death - No Casualties" is still kept for its remaining "Death". An empty exclusion
+     * pattern turns the check off.
+     */
+    private static String exclusionPattern =
+            "\\b(?:no|non|without|zero)[\\s-]+(?:deaths*|casualt(?:y|ies))\\b";
     private static int iconId = R.drawable.ic_death;
     private String name;
 
@@ -32,18 +41,30 @@
     @Override
     public  ArrayList<Incident> meetCriteria(ArrayList<Incident> incidents) {
         Intrinsics.checkNotNullParameter(incidents, "incidents");
-        // Compiled fresh from the static pattern each time, so changing the pattern needs no new
-        // DeathFilter instance.
+        // Compiled fresh from the static patterns each time, so changing either pattern needs no
+        // new DeathFilter instance.
         Regex regex = new Regex(pattern, RegexOption.IGNORE_CASE);
+        Regex exclusion = exclusionPattern.isEmpty()
+                ? null
+                : new Regex(exclusionPattern, RegexOption.IGNORE_CASE);
         ArrayList<Incident> output = new ArrayList<>();
         for (Incident incident : incidents) {
-            // A match anywhere in the category is enough, and an empty input list yields an empty
-            // output list.
-            if (regex.containsMatchIn(incident.getCategory())) {
+            // A match anywhere in what is left of the category after negated phrases are blanked
+            // is enough, and an empty input list yields an empty output list.
+            if (mentionsDeath(regex, exclusion, incident.getCategory())) {
                 output.add(incident);
             }
         }
         return output;
+    }
+
+    /**
+     * Blanks every negated phrase with a single space, keeping the word boundaries around it
+     * intact, then looks for a remaining mention. A null exclusion leaves the category as is.
+     */
+    private static boolean mentionsDeath(Regex regex, Regex exclusion, String category) {
+        String remaining = exclusion == null ? category : exclusion.replace(category, " ");
+        return regex.containsMatchIn(remaining);
     }
 
     @Override
@@ -70,6 +91,14 @@
             return DeathFilter.pattern;
         }
 
+        /**
+         * Returns the pattern of negated phrases that are ignored before the death pattern is
+         * tried.
+         */
+        public String getExclusionPattern() {
+            return DeathFilter.exclusionPattern;
+        }
+
         @Override
         public int getIconId() {
             return DeathFilter.iconId;
@@ -81,6 +110,15 @@
             DeathFilter.pattern = pattern;
         }
 
+        /**
+         * Replaces the pattern of negated phrases for every DeathFilter; an empty string keeps
+         * every category that the death pattern matches.
+         */
+        public void setExclusionPattern(String exclusionPattern) {
+            Intrinsics.checkNotNullParameter(exclusionPattern, "<set-?>");
+            DeathFilter.exclusionPattern = exclusionPattern;
+        }
+
         @Override
         public void setIconId(int iconId) {
             DeathFilter.iconId = iconId;
